Rows that show an item's plain title give no sign of why an item matches what the user is searching for. The title is always drawn in one uniform style, so in a long list of similar names the user has to reread every title to find the matching part. Let a caller optionally supply the search text when building the row content, and have every occurrence of it in the plain title stand out in bold, regardless of letter case. Blank search text marks nothing. Existing callers and the other row variants must look exactly as they do now.

ItemRowContent takes an item and a variant and nothing else. Variant 5 and the else branch both end in Text(item.title), which draws the whole title in one style. A screen that filters its items by a search term therefore has no way to tell the row which part of the title matched. The class is the only place that decides how the title is drawn, so the option belongs here.

I add a third constructor parameter, highlight, of type String? with a default of null. The default matters because existing callers pass two arguments: the document screens build rows for items and folders with variant 5, and the item dropdown uses 5 and 6. Those calls keep compiling and arrive with no term. This work only makes the option available, and a screen still has to pass its search text before a user sees any bold. I keep the parameter last so that the positions of item and variant do not move.

An alternative is a new variant number for a highlighted title. I decide against it, because a number alone cannot carry the term, so the extra parameter would be needed anyway. It would also take meaning away from the else branch, which today accepts any unknown number, including the 6 that the dropdown passes. Since 5 and else draw the same thing now, both should honour the term. I route them through one private composable, PlainTitle, so that they cannot drift apart.

Take the title "Annual report, report draft". Under the present lines it is drawn uniformly whatever the user has typed. With highlight set to "Report", PlainTitle finds the first match at index 7 and sets the range from 7 to 13 in bold. It then continues from 13 and finds the second match at 15, so the range from 15 to 21 becomes bold too. The characters themselves come from the title, so the lowercase spelling stays on screen although the term has a capital. With highlight left at null, the same title goes to Text as a plain string, just as it does today.

The term needs some care before the search. A user who is still typing often leaves a space at the end, and "report " would miss the last word of a title that ends in "report". I trim the term for that reason, while spaces inside it stay significant. A term of only spaces becomes empty after trimming and takes the same path as null. That check is also necessary for the loop: an empty term is found at every position with a length of 0, so the search position would never advance and the loop would not end.

Continuing from the end of each match means that matches do not overlap. For the title "aaa" and the term "aa", only the range from 0 to 2 is bold and the last letter stays normal. That is a reasonable reading of "every occurrence", and it guarantees progress because each step moves forward by at least one character. The case-insensitive indexOf compares character by character over the length of the term, so start plus term.length is always a valid end within the title.

I limit the option to the plain title. The header comment describes the other variants as move-target text, a folder-kind heading, a badge and an icon. None of these is a natural place to show a search result, and the parameter comment says that they ignore the term. The header comment also has to mention the bold matches, because "the plain title" alone no longer describes everything the last case can draw. Its remark that the item is read only when the lambda runs stays true, since item.title is still read inside the branch.

A test should pin the bold ranges for a title with two matches in a different letter case, and check that the displayed characters are unchanged. It should also cover null, a term of only spaces, a term with a trailing space and a term that does not occur, where only the trailing-space case may yield a bold range. Running the same check with variants 5 and 6 would show that both branches behave alike. PlainTitle is private, so such a test probably has to render ItemRowContent and inspect the resulting text.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one item row, chosen by variant: labelled move-target text (0 and 1), a
  * folder-kind heading (2), a colored badge showing an emoji or an icon (3), a tinted item icon
- * (4), or the plain title. invoke forwards the composer and the changed mask to the content
- * lambda. That lambda reads the item only when it runs, so each call shows the item's current
- * fields.
+ * (4), or the plain title, in which the matches of a search term can be set in bold. invoke
+ * forwards the composer and the changed mask to the content lambda. That lambda reads the item
+ * only when it runs, so each call shows the item's current fields.
  */
 package app.documents
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.StringResources as Strings
 import app.settings.stringResource as localizedString
@@ -36,6 +39,9 @@
 class ItemRowContent(
     val item: Item,
     val variant: Int,
+    // The search term to set in bold wherever it occurs in the plain title. Null or blank marks
+    // nothing, and variants 0 to 4 ignore it.
+    val highlight: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(composer, changed)
@@ -105,16 +111,39 @@
             }
 
             5 -> {
-                Text(item.title)
+                PlainTitle(item.title, highlight)
             }
 
             else -> {
-                Text(item.title)
+                PlainTitle(item.title, highlight)
             }
         }
     }
 }
 
+/** The title as it stands, with each match of [highlight] in bold, whatever its letter case. */
+@Composable
+private fun PlainTitle(title: String, highlight: String?) {
+    // A term that is still being typed often ends in a space, which is not part of the search.
+    val term = highlight?.trim()
+    if (term.isNullOrEmpty()) {
+        Text(title)
+        return
+    }
+    Text(
+        buildAnnotatedString {
+            append(title)
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // The search goes on after the end of this match, so matches never overlap.
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    )
+}
+
 /** The label before a move target's name, outside a folder (0) and inside one (1). */
 val primaryLabelRes = Strings.moveTo
 val secondaryLabelRes = Strings.moveTo
